Today a single missing required field anywhere in the Essential Super content makes the whole mapping return null, so one investment item without a link also costs the customer their balance, insurance and transactions. A malformed section should disappear alone, as an absent one does. In the investment, insurance and grow-your-super lists only the bad entries should go, unless none is usable, in which case the section goes. A malformed balance info or button should not take its parent with it. Terms lists and alert actions must never appear partially. A missing analytics page still fails everything. Logs should name each dropped part.

The mapper turns nullable response fields into required domain fields, and it signals a missing one by throwing IllegalStateException. Nothing between the throw and mapToESContentOnly handles that exception. A null field three levels down therefore travels to the public method, which returns null for the entire model. Validation itself is sound, but the scope of a failure is far too wide for a content response assembled from independent sections.

Take a response with an analyticsPage, a valid balance summary and two investment items, the second with a null link. Under the present lines the second item's toDomain throws "InvestmentItem link is null", and mapToESContentOnly returns null. Under the new lines that item is logged as "Investment item 1" and skipped. The investment section then carries the first item, and every other section is mapped as usual.

The domain model already accepts the state I want to fall back to. Each section mapper has a nullable return type and returns null when its section is absent, and mapToESContentOnly passes that on. A consumer probably copes with a null section already, because a response that simply omits one produces it today. Turning a malformed section into null therefore introduces no new shape for the model.

I put the containment into one helper, mapOptional, which takes a name, a nullable part and a transform. An absent part gives null without a log entry, and a part whose transform throws IllegalStateException is logged and gives null. It stands where these mappers now use a null-safe let or map, or an early return of null, so the bodies keep their own checks and exception messages. The alternative of a try block in every mapper repeats the same catch many times and makes it easy to forget one.

Another option is to relax the domain types and let null fields through, as mapInfoAction does. I reject that because it moves the checks to every consumer and makes a row without a link look legitimate. Keeping the throws means each domain object is still complete when it exists. The only thing that changes is how far a failure spreads.

Investment, insurance and grow-your-super entries are independent rows, so losing one row is better than losing the section. mapValidItems runs each entry through mapOptional and keeps the survivors in their original order. The index goes into the log name, because the message "InvestmentItem link is null" alone does not tell which entry of the content has to be corrected.

A list in which every entry is bad needs its own rule. Returning an empty list would leave a section heading with nothing beneath it. mapValidItems therefore throws when the input has entries but none survives, and the enclosing mapOptional drops the section. A list that arrives empty stays empty, and a null list stays null, so content that maps today gives the same result.

Terms lists and alert actions are different. A terms list with one entry missing looks complete to the reader, and an alert that has lost one of its actions may leave no way to continue or to cancel. For these I keep the plain map, so one bad entry fails the whole list. That failure now stops at the section: tncItems, alertActions, externalLinkAlert or toolsAndCalculators becomes null and nothing else does.

toolsAndCalculators also requires its own externalLinkAlert and throws if that is absent. I leave this rule alone and do not borrow the top-level alert, since nothing says that the two are interchangeable. The looser treatment of a missing analyticsTag on the nested alert's actions also stays as it is.

Two nested parts deserve containment of their own because their parents are valid without them. balanceInfo is optional inside the balance summary, and buttonAction is optional inside a grow-your-super item. If either is present but incomplete, it becomes null and the parent survives. A button with neither link nor action is still mapped and logged exactly as now, because today that counts as a warning and not as a failure.

The balance summary shows the limits of the approach. With accountBalance "1,234.56" and a null text in the response, the present code computes "$1,234.56", then throws "Balance text is null" and loses the whole model. With the new lines balanceSummary becomes null while the remaining sections survive. I do not substitute the amount for the missing text, because that would invent content. The date placeholder and the preference for the supplied amount keep their current logic.

analyticsPage stays the one field that fails everything, and its check still runs after all the sections. When it is missing, the log therefore also names every malformed section found along the way, and the result is null as before. mapOptional catches only IllegalStateException, so an unexpected exception still reaches the caller and is not disguised as bad content.

For callers the signature and the constructor without arguments stay the same, so the bindESMapper binding of ESMapperImpl to ESMapper is unaffected. What they notice is that some responses which gave null now give a model with fewer sections or rows. Code that treats null as a reason to show an error screen will do so less often, and that is the point. The log text also changes, as it now starts with "Dropped" and the name of the dropped part. Whether any log monitoring depends on the old wording still has to be checked.

Tests should pin down the boundaries more than the happy path. For the three row lists I want one bad entry among good ones, all entries bad, an empty list and a null list. A terms list and an alertActions list with one bad entry should each give a null section beside intact neighbours. A bad balanceInfo and a bad buttonAction should leave their parents in place. Finally, a response without analyticsPage must still give null, even when every section is valid.

@@ -1,10 +1,12 @@
 /*
  * Converts a content response into the ES domain model section by section, turning nullable
  * response fields into the required fields of the domain types. mapToESContentOnly calls one
- * private mapper for each section. Each mapper returns null when its whole section is absent, but
- * a missing required field inside a section that is present throws IllegalStateException. The
- * public method catches that exception, logs it with Timber and returns null, so one bad field
- * discards the whole model rather than just its section. The mapper holds no state, and only the
+ * private mapper for each section. Each mapper returns null when its whole section is absent. A
+ * missing required field inside a section that is present throws IllegalStateException, which is
+ * contained at the nearest optional part: the part is logged with Timber and dropped, and the rest
+ * of the model survives. Investment, insurance and grow-your-super lists lose only their bad
+ * entries, while terms lists and alert actions are kept complete or dropped together with their
+ * section. Only a missing analyticsPage discards the whole model. The mapper holds no state, and only the
  * balance summary uses anything outside the response: the caller's balance string and today's
  * date.
  */
@@ -52,10 +54,10 @@
 class ESMapperImpl @Inject constructor() : ESMapper {
 
   /**
-   * Every section is mapped before analyticsPage is checked, so the first section mapper that
-   * fails decides which message is logged. Only IllegalStateException is caught, so any other
-   * exception reaches the caller. An absent optional section becomes a null field in the result
-   * rather than a failure.
+   * Every section is mapped before analyticsPage is checked, so each malformed section is logged
+   * even when the missing analyticsPage then fails the whole mapping. Only IllegalStateException is
+   * caught, so any other exception reaches the caller. An optional section that is absent or
+   * malformed becomes a null field in the result rather than a failure.
    */
   override fun mapToESContentOnly(response: ESContentResponse, accountBalance: String?): ESDomainModel? {
     return try {
@@ -69,7 +71,7 @@
       val externalLinkAlert = mapExternalLinkAlert(response)
       val alertActions = mapAlertActions(response)
       // analyticsPage is the only top-level field whose absence fails the whole mapping; every
-      // other absent section simply maps to null.
+      // other section that is absent or malformed simply maps to null.
       val analyticsPage = response.analyticsPage
         ?: throw IllegalStateException("AnalyticsPage is null")
 
@@ -94,51 +96,52 @@
 
   /**
    * accumulatedAmount is the accountBalance passed to the public method. A missing balanceSummary
-   * yields null, but a present one must carry both description and text.
+   * yields null, and so does a present one that lacks its description or text.
    */
   private fun mapBalanceSummary(response: ESContentResponse, accumulatedAmount: String?): BalanceSummaryDomain? {
-    val balanceSummaryDto = response.balanceSummary ?: return null
-
-    // Computed on every call from the device's current date in the system default time zone, with
-    // English month abbreviations whatever the device locale: the day has no leading zero, the
-    // month is abbreviated and the year has four digits.
-    val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
-    // Replaces every {{date}} placeholder in the description; a description without the
-    // placeholder passes through unchanged.
-    val updatedDescription = balanceSummaryDto.description?.replace("{{date}}", currentDate)
-    val updatedDescriptionSafe = updatedDescription ?: throw IllegalStateException("Balance description is null")
-    // A supplied amount takes priority and gets a dollar sign in front, e.g. 1,234.56 becomes
-    // $1,234.56. With no amount, the response text is shown instead, and this throws only when
-    // both are null.
-    val balanceText = accumulatedAmount?.let { "$$it" } ?: balanceSummaryDto.text
-    ?: throw IllegalStateException("Balance amount is null")
-    // Checked apart from balanceText, so a null text still fails the whole mapping even when an
-    // amount was supplied.
-    val textSafe = balanceSummaryDto.text ?: throw IllegalStateException("Balance text is null")
-    // Copied without a null check.
-    val action = balanceSummaryDto.action
-    val balanceInfo = mapBalanceInfo(balanceSummaryDto)
-    val infoAction = mapInfoAction(balanceSummaryDto)
-    val messageBanner = mapMessageBanner(balanceSummaryDto)
-    val balanceInfoPage = mapBalanceInfoPage(balanceSummaryDto)
-
-    return BalanceSummaryDomain(
-      accountBalance = balanceText,
-      text = textSafe,
-      description = updatedDescriptionSafe,
-      action = action,
-      balanceInfo = balanceInfo,
-      infoAction = infoAction,
-      messageBanner = messageBanner,
-      balanceInfoPage = balanceInfoPage
-    )
-  }
-
-  /**
-   * Optional as a whole, but when it is present both text and description are required.
+    return mapOptional("BalanceSummary", response.balanceSummary) { balanceSummaryDto ->
+      // Computed on every call from the device's current date in the system default time zone, with
+      // English month abbreviations whatever the device locale: the day has no leading zero, the
+      // month is abbreviated and the year has four digits.
+      val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
+      // Replaces every {{date}} placeholder in the description; a description without the
+      // placeholder passes through unchanged.
+      val updatedDescription = balanceSummaryDto.description?.replace("{{date}}", currentDate)
+      val updatedDescriptionSafe = updatedDescription ?: throw IllegalStateException("Balance description is null")
+      // A supplied amount takes priority and gets a dollar sign in front, e.g. 1,234.56 becomes
+      // $1,234.56. With no amount, the response text is shown instead, and this throws only when
+      // both are null.
+      val balanceText = accumulatedAmount?.let { "$$it" } ?: balanceSummaryDto.text
+      ?: throw IllegalStateException("Balance amount is null")
+      // Checked apart from balanceText, so a null text still drops the balance summary even when
+      // an amount was supplied.
+      val textSafe = balanceSummaryDto.text ?: throw IllegalStateException("Balance text is null")
+      // Copied without a null check.
+      val action = balanceSummaryDto.action
+      val balanceInfo = mapBalanceInfo(balanceSummaryDto)
+      val infoAction = mapInfoAction(balanceSummaryDto)
+      val messageBanner = mapMessageBanner(balanceSummaryDto)
+      val balanceInfoPage = mapBalanceInfoPage(balanceSummaryDto)
+
+      BalanceSummaryDomain(
+        accountBalance = balanceText,
+        text = textSafe,
+        description = updatedDescriptionSafe,
+        action = action,
+        balanceInfo = balanceInfo,
+        infoAction = infoAction,
+        messageBanner = messageBanner,
+        balanceInfoPage = balanceInfoPage
+      )
+    }
+  }
+
+  /**
+   * Optional as a whole, but when it is present both text and description are required. If either
+   * is missing, only the balance info is dropped and the balance summary stays.
    */
   private fun mapBalanceInfo(balanceSummaryDto: BalanceSummary): BalanceInfoDomain? {
-    return balanceSummaryDto.balanceInfo?.let {
+    return mapOptional("BalanceInfo", balanceSummaryDto.balanceInfo) {
       BalanceInfoDomain(
         text = it.text ?: throw IllegalStateException("BalanceInfo text is null"),
         description = it.description ?: throw IllegalStateException("BalanceInfo description is null")
@@ -197,7 +200,7 @@
    * All four fields are required once the section exists.
    */
   private fun mapViewTransactions(response: ESContentResponse): ViewTransactionsDomain? {
-    return response.viewTransactions?.let { viewTransactionsDto ->
+    return mapOptional("ViewTransactions", response.viewTransactions) { viewTransactionsDto ->
       ViewTransactionsDomain(
         text = viewTransactionsDto.text ?: throw IllegalStateException("ViewTransactions text is null"),
         description = viewTransactionsDto.description ?: throw IllegalStateException("ViewTransactions description is null"),
@@ -207,50 +210,61 @@
     }
   }
 
+  /**
+   * The text is required and the list is optional. Invalid items are left out of the list, and the
+   * section is dropped when the list has items but none of them is valid.
+   */
   private fun mapInvestment(response: ESContentResponse): InvestmentDomain? {
-    return response.investment?.let { investmentDto ->
+    return mapOptional("Investment", response.investment) { investmentDto ->
       InvestmentDomain(
         text = investmentDto.text ?: throw IllegalStateException("Investment text is null"),
-        investmentList = investmentDto.investmentList?.map { it.toDomain() }
-      )
-    }
-  }
-
-  /**
-   * Follows the same rules as mapInvestment: required text, an optional list and strict items.
+        investmentList = investmentDto.investmentList?.let { items ->
+          mapValidItems("Investment", items) { it.toDomain() }
+        }
+      )
+    }
+  }
+
+  /**
+   * Follows the same rules as mapInvestment: required text and an optional list that keeps only
+   * its valid items.
    */
   private fun mapInsurance(response: ESContentResponse): InsuranceDomain? {
-    return response.insurance?.let { insuranceDto ->
+    return mapOptional("Insurance", response.insurance) { insuranceDto ->
       InsuranceDomain(
         text = insuranceDto.text ?: throw IllegalStateException("Insurance text is null"),
-        insuranceList = insuranceDto.insuranceList?.map { it.toDomain() }
-      )
-    }
-  }
-
-  /**
-   * Has the same shape as investment and insurance, so a single invalid GSB item fails the whole
-   * mapping.
+        insuranceList = insuranceDto.insuranceList?.let { items ->
+          mapValidItems("Insurance", items) { it.toDomain() }
+        }
+      )
+    }
+  }
+
+  /**
+   * Has the same shape as investment and insurance, so a single invalid GSB item is left out while
+   * the other items stay.
    */
   private fun mapGrowYourSuperBalance(response: ESContentResponse): GrowYourSuperBalanceDomain? {
-    return response.growYourSuperBalance?.let { gsbDto ->
+    return mapOptional("GrowYourSuperBalance", response.growYourSuperBalance) { gsbDto ->
       GrowYourSuperBalanceDomain(
         text = gsbDto.text ?: throw IllegalStateException("GrowYourSuperBalance text is null"),
-        gsbList = gsbDto.gsbList?.map { it.toDomain() }
+        gsbList = gsbDto.gsbList?.let { items ->
+          mapValidItems("GrowYourSuperBalance", items) { it.toDomain() }
+        }
       )
     }
   }
 
   /**
    * pictogram, text and description are required. buttonAction is optional, but when present it
-   * needs text and analyticsTag.
+   * needs text and analyticsTag; without them the item is kept and only its button is dropped.
    */
   private fun GSBItem.toDomain(): GSBItemDomain {
     return GSBItemDomain(
       pictogram = this.pictogram ?: throw IllegalStateException("GSBItem pictogram is null"),
       text = this.text ?: throw IllegalStateException("GSBItem text is null"),
       description = this.description ?: throw IllegalStateException("GSBItem description is null"),
-      buttonAction = this.buttonAction?.let { buttonAction ->
+      buttonAction = mapOptional("ButtonAction", this.buttonAction) { buttonAction ->
         val text = buttonAction.text ?: throw IllegalStateException("ButtonAction text is null")
         val link = buttonAction.link
         val action = buttonAction.action
@@ -273,8 +287,8 @@
   }
 
   /**
-   * All four fields are required; a single null field in a single item discards the whole model
-   * through the public method's catch.
+   * All four fields are required; a single null field makes the item invalid, and mapValidItems
+   * then leaves it out of the list.
    */
   private fun InvestmentItem.toDomain(): InvestmentItemDomain {
     return InvestmentItemDomain(
@@ -295,11 +309,12 @@
   }
 
   /**
-   * Unlike the other list sections, tncList is mapped directly with no null-safe call.
-   * externalLinkAlert is required here, although the top-level alert is optional.
+   * Unlike the investment, insurance and GSB lists, tncList is mapped directly with no null-safe
+   * call and is never shortened: one invalid entry drops the whole section. externalLinkAlert is
+   * required here, although the top-level alert is optional.
    */
   private fun mapToolsAndCalculators(response: ESContentResponse): ToolsAndCalculatorsDomain? {
-    return response.toolsAndCalculators?.let { toolsDto ->
+    return mapOptional("ToolsAndCalculators", response.toolsAndCalculators) { toolsDto ->
       ToolsAndCalculatorsDomain(
         text = toolsDto.text ?: throw IllegalStateException("ToolsAndCalculators text is null"),
         tncList = toolsDto.tncList.map { it.toDomain() },
@@ -319,19 +334,32 @@
     }
   }
 
+  /**
+   * All or nothing: a terms list with an entry missing would look complete to the customer, so one
+   * invalid entry drops the whole list.
+   */
   private fun mapTncItems(response: ESContentResponse): List<TncItemDomain>? {
-    return response.tncItems?.map { it.toDomain() }
-  }
-
+    return mapOptional("TncItems", response.tncItems) { items ->
+      items.map { it.toDomain() }
+    }
+  }
+
+  /**
+   * An alert is dropped as a whole when its text or any of its actions is invalid, so it never
+   * appears with only some of its actions.
+   */
   private fun mapExternalLinkAlert(response: ESContentResponse): ExternalLinkAlertDomain? {
-    return response.externalLinkAlert?.let { it.toDomain() }
-  }
-
-  /**
-   * Optional list in which each entry must have both text and analyticsTag.
+    return mapOptional("ExternalLinkAlert", response.externalLinkAlert) { it.toDomain() }
+  }
+
+  /**
+   * Optional list in which each entry must have both text and analyticsTag. The actions belong
+   * together, so one invalid entry drops the whole list.
    */
   private fun mapAlertActions(response: ESContentResponse): List<AlertActionDomain>? {
-    return response.alertActions?.map { it.toDomain() }
+    return mapOptional("AlertActions", response.alertActions) { actions ->
+      actions.map { it.toDomain() }
+    }
   }
 
   /**
@@ -364,4 +392,35 @@
       analyticsTag = this.analyticsTag ?: throw IllegalStateException("AlertAction analyticsTag is null")
     )
   }
+
+  /**
+   * Maps one optional part of the response and keeps its failure from spreading. An absent part
+   * stays null. A part whose transform throws IllegalStateException is logged under its name and
+   * becomes null too; any other exception reaches the caller.
+   */
+  private fun <S : Any, D : Any> mapOptional(name: String, part: S?, transform: (S) -> D): D? {
+    if (part == null) return null
+    return try {
+      transform(part)
+    } catch (error: IllegalStateException) {
+      Timber.e(error, "Dropped %s: %s", name, error.message)
+      null
+    }
+  }
+
+  /**
+   * Maps a list of independent items, leaving out the invalid ones and keeping the order of the
+   * rest. The log names each dropped item by its index in the response. An empty list stays empty,
+   * but a list with items of which none is valid throws, so that the enclosing section is dropped
+   * instead of being shown with a heading and no content.
+   */
+  private fun <S : Any, D : Any> mapValidItems(name: String, items: List<S>, transform: (S) -> D): List<D> {
+    val validItems = items.mapIndexedNotNull { index, item ->
+      mapOptional("$name item $index", item, transform)
+    }
+    if (validItems.isEmpty() && items.isNotEmpty()) {
+      throw IllegalStateException("$name has no valid item")
+    }
+    return validItems
+  }
 }
